The test screen forgets the camera photo whenever Android recreates the activity. If the activity is destroyed while the camera app is open, the path of the pending photo is lost. The successful result then arrives with nothing to read and fails with an uncaught exception. A simple rotation after taking a picture also leaves the image view empty, even though the file is still on the card. The screen should remember the pending photo across recreation, still accept the camera result afterwards, and show a photo that was already on screen again. Nothing else about the screen should change.

Today `photoPath` is a plain field. `CameraClickListener` assigns it as `imageDir` plus a file name just before it starts the camera, and `onActivityResult` opens it with `new FileInputStream( photoPath )` whenever `resultCode==RESULT_OK`. Nothing saves the field. If the system destroys and recreates the activity, `onCreate` runs again with a new instance and `photoPath` is back to null. The same happens to whatever `photoView` was showing, because the layout is inflated fresh.

Recreation happens in two common cases, and the screen handles neither. The first is the camera hand-off itself. While the camera app is in front, the test activity may be destroyed, and the platform then recreates it before delivering `onActivityResult`. With `photoPath` null, `new FileInputStream(null)` throws a NullPointerException. Neither the FileNotFoundException nor the IOException handler catches it. The second case is a configuration change such as rotation after a successful capture. The photo silently vanishes from the view although the file is still in `imageDir`.

The activity already receives a Bundle in `onCreate`, and the platform offers `onSaveInstanceState` for small pieces of state like this. I want to save two things. The first is the path string, so a result that arrives after recreation can still be read. The second is a flag saying whether a photo is currently on screen, so a recreated screen knows whether to redisplay it. I add a `photoShown` boolean next to `photoPath` and two key constants. In `onSaveInstanceState` I put both into the bundle. In `onCreate`, when `savedInstanceState` is not null, I read the path back and reload the image if the flag was set. The restore goes right after `photoView` is looked up, since it needs the view.

I considered putting the Bitmap itself into the bundle, since Bitmap is Parcelable. But camera photos are large, and saved state has tight size limits. Re-reading the file is cheaper and already the way the screen gets the image. `onRetainNonConfigurationInstance` would survive rotation but not the process being killed while the camera is open, so it only fixes half the problem. Keeping the path is enough for both.

The reading logic in `onActivityResult` now has a second caller, the restore in `onCreate`. I move it into a private `loadPhoto()` that returns the decoded bitmap, or null when reading fails. `onActivityResult` calls it and sets the bitmap on `photoView`. It sets `photoShown` to whether the bitmap is non-null. The body of the reader stays as it is: the `available()` buffer, the encode-and-decode round trip, the two catch blocks and their stack traces. The old second `if (resultCode==RESULT_OK)` before `setImageBitmap` sits inside a block that already checked the same condition. It goes away when the block is reshaped, with no change in behaviour. The comment saying a null bitmap clears the view stays with the call it describes.

Now some edge cases. When the camera is cancelled, `resultCode` is not RESULT_OK, so nothing is loaded and `photoShown` keeps its old value. A previously shown photo is still shown and is still restored after recreation, which matches what the user sees. If the file disappears between save and restore, `loadPhoto` hits FileNotFoundException and returns null. The view is then cleared, as the existing comment describes, and `photoShown` becomes false, so a later recreation does not try again. Putting a null path into the bundle is allowed and `getString` returns it as null. A recreation before the camera was ever used therefore leaves `photoPath` null, as on a first start. The restore only calls `loadPhoto` when the flag was saved as true. That can only happen after a successful decode from a non-null path, so the restore never opens a null path. A result with RESULT_OK and no path at all still behaves as before, because `requestCode` is still not checked.

The order of events on recreation matters. The platform calls `onCreate` with the saved bundle before it delivers `onActivityResult`, so `photoPath` is already restored when the camera result comes in. The directory handling earlier in `onCreate` does not get in the way. `_path.delete()` fails on a non-empty directory, so the saved photo survives the second `onCreate`, as the comment there already says.

Here is the first example. Suppose the camera was started with `photoPath` set under `/mnt/sdcard/myImage/` and the activity was killed in the meantime. Today the recreated instance has `photoPath == null`, and RESULT_OK leads to an uncaught NullPointerException in `onActivityResult`. With the change, `onSaveInstanceState` stored the path before the kill. The new `onCreate` reads it back, and `onActivityResult` decodes the file into `photoView`, setting `photoShown` to true.

Here is the second example. A photo is on screen and the device rotates. Today the new instance shows an empty `photoView`. With the change, the saved flag is true, so `onCreate` calls `loadPhoto()` for the restored path and the same picture appears again.

No caller changes. `CameraClickListener` still writes `activity.photoPath` from `activity.imageDir` as before. The location fields, the navigation wiring and `onDestroy` are untouched. The header comment of the class now mentions the saved state, and the `photoPath` javadoc says the field may also come from there. A test should recreate the activity with a saved bundle that carries a path and check that `photoPath` equals it. It should also deliver RESULT_OK afterwards and see `photoView` filled. Finally, it should check that a bundle with the flag set redisplays the photo, and that a missing file leaves the view empty and clears the flag.

@@ -4,7 +4,9 @@
  * This package's listener classes write into its package-private fields: ProviderTestClickListener
  * sets locationManager and both location listeners, CameraClickListener sets photoPath, and
  * TestLocationCallback writes into locationView. onActivityResult loads the photo from photoPath
- * into photoView, and onDestroy removes location updates.
+ * into photoView, and onDestroy removes location updates. photoPath and whether a photo is shown
+ * are kept in the saved instance state, so a recreated screen still takes the camera result and
+ * shows a photo that was on screen again.
  */
 package cn.gov.renrerio.nc.android.screen.test;
 
@@ -41,9 +43,19 @@
 	
 	String emergencyNumber = "112";
 	/**
-	 * Set by CameraClickListener just before the camera starts, and null until then.
+	 * Keys under which photoPath and photoShown are kept in the saved instance state.
+	 */
+	static final String STATE_PHOTO_PATH = "photoPath";
+	static final String STATE_PHOTO_SHOWN = "photoShown";
+	/**
+	 * Set by CameraClickListener just before the camera starts, or restored from the saved
+	 * instance state, and null until then.
 	 */
 	String photoPath;
+	/**
+	 * True while photoView holds a photo decoded from photoPath.
+	 */
+	boolean photoShown = false;
 	/**
 	 * Ends with a slash, so a file name can be appended directly.
 	 */
@@ -70,6 +82,13 @@
 		super.onDestroy();
 		if (locationManager != null) locationManager.removeUpdates(gpsListener);
 		if (locationManager != null && networkListener != null) locationManager.removeUpdates(networkListener);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putBoolean(STATE_PHOTO_SHOWN, photoShown);
 	}
 	
 	
@@ -102,6 +121,17 @@
 		((Button)this.findViewById(R.id.button4)).setOnClickListener(new CameraClickListener(this));
 		
 		photoView = (ImageView) this.findViewById(R.id.imageView1);
+		
+		// A recreated screen gets back the pending photo path, so a camera result delivered after
+		// the recreation still finds the file, and a photo that was on screen is shown again.
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedInstanceState.getBoolean(STATE_PHOTO_SHOWN, false)) {
+				Bitmap image = loadPhoto();
+				photoView.setImageBitmap(image);
+				photoShown = image != null;
+			}
+		}
 		
 		navigationLayout = findViewById(R.id.navigation_layout);
 		final ImageView left=  (ImageView) navigationLayout.findViewById(R.id.arrow_left);
@@ -163,6 +193,17 @@
 		
 	    // requestCode is not checked, so any successful result reads whatever photoPath holds.
 	    if (resultCode==RESULT_OK){
+	    	Bitmap image = loadPhoto();
+			// image stays null when reading fails, and a null bitmap clears the view.
+			photoView.setImageBitmap(image);
+			photoShown = image != null;
+	    }
+	}
+	
+	/**
+	 * Reads the photo at photoPath and decodes it, returning null when reading fails.
+	 */
+	private Bitmap loadPhoto() {
 	    	Bitmap image = null;
 			try{
 				InputStream in = new FileInputStream( photoPath );
@@ -190,9 +231,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// image stays null when reading fails, and a null bitmap clears the view.
-			if (resultCode==RESULT_OK) photoView.setImageBitmap(image);
-	    }
+			return image;
 	    
 	}
 }
